The boundary cost is charged at most once per step, however many groups that step involves. A step that enters two nested groups with a shared border costs the same as entering one, while entering them in two steps costs twice as much. Leaving the goal's group and entering a foreign one in the same step is also charged only once. The cost should apply to every distinct group touched, entered or left, using today's rules for which groups are exempt. Steps involving one chargeable group must cost what they cost now. Totals will rise where several groups are involved, so some routes may change.

The stage has two places that produce a cost, and both reduce the question to yes or no. In computePenalty, two booleans say whether the current or the previous constraint touches a group, and the penalty is added once if either is true. In evaluateAll, crossesGroup answers true or false and the penalty is again added once. Neither place knows how many groups are involved, so the cost cannot reflect it.

The clearest symptom is in evaluateAll. Take a boundary cost of 10, a source with no group nodes, and a target whose node list holds an outer and an inner group, neither enclosing the goal. The present code finds both as entered, returns true at the first, and fills the exits with 10. If the same two borders lie a little apart, the route enters the outer group in one step and the inner one in the next, and each step is charged 10, so 20 in all. The search therefore prefers to go through coinciding borders, although the route crosses just as many groups there.

A second case mixes the two directions. Suppose the source lists only a group enclosing the goal but not the start, and the target lists only a foreign group. Entering the foreign group is chargeable, and so is leaving the goal's group, because the route has to come back to it. Today the entering loop returns true before the leaving loop is ever reached, so the total is 10. Counting both gives 20, which is what the two movements would cost if they happened separately.

So the fix is to count instead of asking. crossesGroup becomes countCrossings, with an int that grows for every chargeable group entered or left, and evaluateAll multiplies that number by the cost. The conditions themselves stay: an entered group is charged when it does not enclose the goal area, and a left group when it encloses the goal area, is not the start node, and either does not enclose the start or is not the goal node. Only the early return at the first hit goes away.

I consider keeping collectEntering and collectLeaving and simply using the size of what they return. That would be wrong, because those lists are gathered before the goal and start rules are applied, and they would include exempt groups. The two methods are also the same loop with the lists swapped. Once the caller looks at every node anyway, the intermediate Guard objects serve no purpose, so I replace both methods with one small test, isCrossed, and loop over the node lists directly.

Counting brings in a question the boolean never had to answer: what if a node appears twice in one list? Today a duplicate is harmless, because one hit is as good as two. With a count it would double the charge. I don't know that Constraint.getNodes ever returns duplicates, and it probably does not, but the rule is to charge each group, not each list entry. isCrossed therefore accepts a node only at its first index, using indexOf, which compares the same way as the contains call beside it.

In computePenalty the same concern is not hypothetical. The current and the previous constraint of an expansion can easily share a group, since a route running through a group has it on both sides. Adding two separate counts would charge that group twice and raise the cost of an ordinary step. I therefore collect the touched groups of both constraints into one list, skipping those already there, and charge by the size of that list.

With a cost of 10 that gives the following. If both constraints list just group A, and A is not exempt, the result is 10 today and 10 afterwards. If the current constraint lists A and the previous one lists A and B, both chargeable, it is 10 today and 20 afterwards. An expansion with no previous one still returns 0, since that condition stays where it is.

The exemption in the touch check covers the start node and groups enclosing the start bounds; it does not look at the goal. I keep that exactly as it is. Someone could argue that goal groups should be exempt there as well, but that is a different question about which groups are charged, and it would lower costs for steps with a single group, which must not change. The consequence is that nested groups around the goal are now each charged by the touch check where they used to be charged together.

The multiplication needs some care. The stage is enabled for any positive cost, and an infinite cost is positive. Today a step without a crossing yields a plain 0 in that case, because the penalty is never added. A bare product of zero and infinity would be NaN, which would then be returned or recorded as the total. penaltyFor returns 0 when there is nothing to charge and multiplies only otherwise. For one group the product is exactly the cost, so those steps keep their value to the last bit.

There is also the branch for when SearchStage.getSharedBuffers returns something other than null. In that mode the crossing check never charges an entered group, and for left groups it looks only at the first source node and asks whether it encloses the goal. I preserve this: the entering loop does not run, and the leaving loop returns 1 or 0 after its first node. The touch check likewise considers only the first node of each constraint, without the start exemption. The one difference is that two distinct first groups now count as two, which follows from charging per group.

Without the early return, every node in both lists is now examined, and endContains is asked for each crossed group rather than up to the first chargeable one. The lists are probably short, since they would hold the nodes at one spot of the diagram, so I expect the extra work to be small. In isCrossed the group test comes first, so ordinary nodes never reach the list searches.

The effect on the rest of the search should be limited to larger numbers. evaluateAll still fills the exits only when the total is above zero, and the total is still recorded under the same label. Costs only go up, never down, so a lower bound computed elsewhere should probably remain valid, though that is worth confirming. Layouts with nested or adjacent groups may come out with different routes, and that is the intended result.

Tests should pin the arithmetic at the step level. Entering two nested foreign groups at once should cost twice the boundary cost, and the same as entering them one after the other. Leaving the goal's group into a foreign group should cost two, and a group on both constraints of an expansion should cost one. A step with no chargeable group should give exactly 0 with an infinite cost. One further case should hold a list with the same group twice and expect a single charge.

@@ -1,5 +1,5 @@
 /*
- * A search stage that adds the boundary cost when a route touches, enters or leaves group nodes,
+ * A search stage that adds the boundary cost for each group a route touches, enters or leaves,
  * except for the groups that enclose the start or goal area. setContext takes the collision index
  * used to tell group nodes apart. onExit reads the cost and caches the start and goal nodes and
  * bounds. computePenalty then checks the nodes of the current and previous constraints, and
@@ -8,11 +8,13 @@
  */
 package A.A.A.C.L.penalty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adds a penalty when an expansion touches group nodes other than the
+ * Adds the penalty once for each distinct group that an expansion touches
+ * or crosses, so that nested groups add up. Not charged are the
  * nodes at the start and the goal of the search.
  */
 class GroupCrossingPenalty extends SearchStage 
@@ -25,6 +27,9 @@
      * after a reset.
      */
     private app.layout.CollisionIndex checker;
+    /**
+     * Boundary cost of a single group; penaltyFor scales it by the number of groups.
+     */
     private double penalty;
     /**
      * True only for a positive cost; a NaN cost also leaves the stage disabled.
@@ -89,17 +94,13 @@
         double result = 0;
 
         // The first expansion, which has no previous one, is never charged; otherwise the penalty
-        // is added once even if both constraints touch a group.
+        // is added for each touched group, and a group on both constraints counts only once.
         if (w.getPrevious() != null) {
-            Constraint xe = w.getConstraint();
-            Constraint xe2 = w.getPrevious().getConstraint();
-
-            boolean a = touchesGroup(xe);
-            boolean b = touchesGroup(xe2);
-
-            if (a || b) {
-                result += penalty;
-            }
+            List<Object> touched = new ArrayList<>();
+            collectTouched(w.getConstraint(), touched);
+            collectTouched(w.getPrevious().getConstraint(), touched);
+
+            result += penaltyFor(touched.size());
         }
 
         return result;
@@ -113,79 +114,85 @@
             return;
         }
 
-        double result = 0;
-
-        if (crossesGroup(expansion, target)) {
-            result +=penalty ;
-        }
-
-        // Every exit slot gets the penalty only when one applies; otherwise the array keeps its
-        // values.
+        double result = penaltyFor(countCrossings(expansion, target));
+
+        // Every exit slot gets the total of all crossed groups, but only when there is one;
+        // otherwise the array keeps its values.
         if (result > 0) {
             Arrays.fill(exits, result);
         }
         recordTotal("punish group node crossing", result, false);
     }
 
-    private boolean touchesGroup(Constraint x) {
+    /**
+     * Returns the boundary cost for the given number of groups. Zero is handled apart because an
+     * infinite cost multiplied by it would give NaN.
+     */
+    private double penaltyFor(int groups) {
+        return groups > 0 ? groups * penalty : 0;
+    }
+
+    /**
+     * Adds the chargeable group nodes of the constraint to the list, leaving out those that the
+     * list already holds.
+     */
+    private void collectTouched(Constraint x, List<Object> touched) {
         final app.graph2.SlotNode[] sharedNodes = SearchStage.getSharedBuffers();
 
-        // Returns true at the first group node that is neither the start node nor encloses the
-        // start bounds.
+        // Takes every group node that is neither the start node nor encloses the start bounds.
         for (app.graph2.Node2 node : (List<app.graph2.Node2>) (List) Constraint.getNodes(x)) {
-            boolean inGroup = checker.isGroupNode(node);
+            boolean isNew = checker.isGroupNode(node) && !touched.contains(node);
             if (sharedNodes != null) {
-                return inGroup;
-            }
-            if (inGroup && node != startNode && !startContains(node)) {
-                return true;
-            }
-        }
-
-        return false;
+                // Only the first node counts here, whether or not it encloses the start.
+                if (isNew) {
+                    touched.add(node);
+                }
+                return;
+            }
+            if (isNew && node != startNode && !startContains(node)) {
+                touched.add(node);
+            }
+        }
     }
     
-    private boolean crossesGroup(Expansion expansion, Constraint target) {
+    /**
+     * Counts the chargeable groups that are entered or left between the expansion's constraint and
+     * the target.
+     */
+    private int countCrossings(Expansion expansion, Constraint target) {
         Constraint entry = expansion.getConstraint();
 
         final app.graph2.SlotNode[] sharedNodes = SearchStage.getSharedBuffers();
         final List source = Constraint.getNodes(entry);
         final List targetZs = Constraint.getNodes(target);
-
-        // Groups present at the target but not at the source are entered; one that does not
-        // enclose the goal area costs the penalty.
-        final app.graph2.Guard entering = collectEntering(source, targetZs);
-        if (entering != null) {
-            for (int i = 0; i < entering.size(); i++) {
-                app.graph2.Node2 node = (app.graph2.Node2) entering.get(i);
-                if (sharedNodes != null) {
-                    break;
-                }
-                if (!endContains(node)) {
-                    return true;
-                }
-            }
-        }
-
-        final app.graph2.Guard leaving = collectLeaving(source, targetZs);
-        if (leaving != null) {
-            for (int i = 0; i < leaving.size(); i++) {
-                app.graph2.Node2 node = (app.graph2.Node2) leaving.get(i);
-                boolean inStart = startContains(node);
-                boolean inEnd = endContains(node);
-                if (sharedNodes != null) {
-                    return inEnd;
-                }
+        int count = 0;
+
+        // Groups present at the target but not at the source are entered; each one that does not
+        // enclose the goal area costs the penalty. With shared buffers none of them is charged.
+        for (int i = 0; sharedNodes == null && i < targetZs.size(); i++) {
+            app.graph2.Node2 node = (app.graph2.Node2) targetZs.get(i);
+            if (isCrossed(targetZs, i, source) && !endContains(node)) {
+                count++;
+            }
+        }
+
+        // Groups present at the source but not at the target are left. With shared buffers the
+        // first source node alone decides.
+        for (int i = 0; i < source.size(); i++) {
+            app.graph2.Node2 node = (app.graph2.Node2) source.get(i);
+            boolean leavesGoal = isCrossed(source, i, targetZs) && endContains(node);
+            if (sharedNodes != null) {
+                return leavesGoal ? 1 : 0;
+            }
  
-                // A group being left is charged only when it encloses the goal area, is not the
-                // start node, and either does not enclose the start or is not the goal node.
-                if (inEnd && node != startNode && (!inStart || node != endNode)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // A group being left is charged only when it encloses the goal area, is not the
+            // start node, and either does not enclose the start or is not the goal node.
+            if (leavesGoal && node != startNode && (!startContains(node) || node != endNode)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private boolean endContains(app.graph2.Node2 node) {
@@ -204,47 +211,13 @@
                 nodeRect.getWidth() + 2 * EPSILON, nodeRect.getHeight() + 2 * EPSILON).containsBox(bounds);
     }
 
-    private app.graph2.Guard collectEntering(List<Object> source, List<Object> targets) {
-        // The guard is created lazily and stays null when no node qualifies, so callers can skip
-        // their loop.
-        app.graph2.Guard result = null;
-        final app.graph2.SlotNode[] sharedNodes = SearchStage.getSharedBuffers();
-
-        for (int i = 0; i < targets.size(); i++) {
-            app.graph2.Node2 node = (app.graph2.Node2) targets.get(i);
-
-            if (checker.isGroupNode(node) && !source.contains(node)) {
-                if (result == null) {
-                    result = new app.graph2.Guard();
-                }
-                result.add(node);
-            }
-            if (sharedNodes != null) {
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    private app.graph2.Guard collectLeaving(List<Object> source, List<Object> targets) {
-        app.graph2.Guard result = null;
-        final app.graph2.SlotNode[] sharedNodes = SearchStage.getSharedBuffers();
-
-        for (int i = 0; i < source.size(); i++) {
-            app.graph2.Node2 node = (app.graph2.Node2) source.get(i);
-
-            if (checker.isGroupNode(node) && !targets.contains(node)) {
-                if (result == null) {
-                    result = new app.graph2.Guard();
-                }
-                result.add(node);
-            }
-            if (sharedNodes != null) {
-                break;
-            }
-        }
-
-        return result;
+    /**
+     * Tells whether the node at index i of nodes is a group node that is absent from others. A node
+     * listed more than once is reported at its first index only, so it is never charged twice.
+     */
+    private boolean isCrossed(List<Object> nodes, int i, List<Object> others) {
+        app.graph2.Node2 node = (app.graph2.Node2) nodes.get(i);
+
+        return checker.isGroupNode(node) && !others.contains(node) && nodes.indexOf(node) == i;
     }
 }
